After a stall or a pause, the next update in FrameUpdater passes on the whole gap since the last frame in one go, so a focus animation can jump or land on its end state without being seen to move. Callers have no way to prevent this. We want an optional upper limit, in the unit of the frame time and set at construction, on how much time a single update covers. Time beyond it is dropped, not caught up later. A zero or negative limit should be rejected. Code that gives no limit must behave as it does today.

For every tag other than 0, invoke takes the difference between the new frame time and the owner's lastFrameTime, stores the new time, and hands the difference divided by durationScale to roundToLong. Nothing bounds that difference from above. If the frames stop for a while, the first one afterwards carries the whole gap as a single step. The header comment says this step advances the pending animations and moves the current one toward the focus target, clearing it at full progress, so a large gap can probably carry a short animation straight to its end.

Some callers may want exactly that, because it keeps animations tied to real time. Others would rather see the motion resume where it stopped. That is a choice for whoever creates the updater, so I make it an option and not a new fixed rule. A hard-coded ceiling would change the timing for every existing user, and no single number suits all of them.

The option belongs in this class because this is where elapsed time is measured. FocusState holds the baseline and the scale, and a limit could live there too, but that would widen the change to a type whose other users I would have to check. The tag and the owner are already fixed at construction as public final fields, so a third value of the same sort fits. The two-argument constructor stays and delegates with Long.MAX_VALUE as the limit. No long difference can exceed that value, so its arithmetic stays what it is now.

I apply the limit to the raw difference, before the division by durationScale. The limit then means frame time, the quantity a caller can reason about, and the scale keeps slowing the animation by the same factor. Applied after the division, the same setting would allow twice as much frame time at a scale of 2.0 as at 1.0. The baseline still moves to the actual new frame time, not to the old baseline plus the limited step. With the latter, the leftover would return in the following frames as a run of full-size steps, which only spreads the jump out.

Take lastFrameTime at 1000, a scale of 1.0 and a frame at 1800. Today the difference is 800 and 800 is what gets rounded and used. With a limit of 64 the step becomes 64, lastFrameTime becomes 1800, and a next frame at 1816 gives an ordinary step of 16. With a scale of 2.0 the same stalled frame gives 400 today and 32 with the limit. A normal gap of 16 is below 64 and passes through untouched in both cases.

A limit of zero would freeze the animation for good, and a negative one would push time backwards, so the constructor rejects both with an IllegalArgumentException that contains the value. A limit given together with tag 0 is accepted and has no effect, since that branch only stores the time. I say so in the constructor comment instead of throwing, because the two modes share one class and a caller may reasonably build both with the same arguments.

The comparison only looks upward. If a frame time lies before the baseline, the difference is negative and goes through as it does now, with or without a limit. Whether that can happen depends on how FocusState initialises and resets lastFrameTime, which still has to be checked, but it is a separate question from long gaps and I leave that behaviour alone. The header comment describes the measuring step, so it has to mention the limit and the dropped time.

A test should pin the stalled frame with and without a limit, a gap exactly equal to the limit, which must pass whole, and the frame after a stall, which must measure from the real time. It should also check a scale other than 1.0, to fix the order of limiting and scaling, and both rejected values, zero and a negative number.

@@ -1,9 +1,10 @@
 /*
  * Per-frame callback for FocusState, given the frame time as a Long. Tag 0 only records the time
- * as a baseline. Any other tag measures the time since the last frame and divides it by the
- * duration scale. It then advances and drops the pending animations and steps the current
- * animation toward the focus target, clearing it at full progress. Both modes share the owner's
- * lastFrameTime, so a tag-0 call sets the baseline the next update measures from.
+ * as a baseline. Any other tag measures the time since the last frame, limits it to the maximum
+ * frame step if one was given, and divides it by the duration scale. It then advances and drops
+ * the pending animations and steps the current animation toward the focus target, clearing it at
+ * full progress. Both modes share the owner's lastFrameTime, so a tag-0 call sets the baseline
+ * the next update measures from. Time beyond the maximum frame step is dropped, not caught up.
  */
 package app.remoteconfig;
 
@@ -15,7 +16,24 @@
     public final int tag;
     public final FocusState owner;
 
+    // No limit: an update covers all the time since the last frame, however long that was.
+    public static final long NO_FRAME_STEP_LIMIT = Long.MAX_VALUE;
+
+    // Most time a single update may cover, in the unit of the frame time and before the duration
+    // scale is applied.
+    public final long maxFrameStep;
+
     public FrameUpdater(FocusState focusState, int tag) {
+        this(focusState, tag, NO_FRAME_STEP_LIMIT);
+    }
+
+    // With a limit, animations resume from where they stood after a stall instead of jumping
+    // ahead by the whole gap. Tag 0 only records the time, so the limit has no effect there.
+    public FrameUpdater(FocusState focusState, int tag, long maxFrameStep) {
+        if (maxFrameStep <= 0) {
+            throw new IllegalArgumentException("maxFrameStep must be positive: " + maxFrameStep);
+        }
+        this.maxFrameStep = maxFrameStep;
         this.tag = tag;
         this.owner = focusState;
     }
@@ -32,7 +50,12 @@
                 break;
             default:
                 long elapsed = timeMs - focusState.lastFrameTime;
+                // The baseline moves to the real frame time even when the step is limited, so the
+                // time cut off here does not come back in the next frame.
                 focusState.lastFrameTime = timeMs;
+                if (elapsed > this.maxFrameStep) {
+                    elapsed = this.maxFrameStep;
+                }
                 // Elapsed time is scaled and rounded: 32 ms at a duration scale of 2.0 advances
                 // animations by 16 ms.
                 long scaledElapsed = IntUtils.roundToLong((double) elapsed / focusState.durationScale);
